When a yes/no check on cancelling, ETA or unpaid fares fails in the ride card rules tests, the failure doesn't say which rule broke, and one check covers two unrelated rules. Each such failure should state its broken rule, so it can be diagnosed from the report.

The boolean checks on `hasEta`, `canCancel` and `hasUnpaidFare` call `assertTrue` and `assertFalse` with only a condition. When one fails, JUnit throws an `AssertionError` with no message, so the report offers only a line number. The neighbouring `assertEquals` calls don't have this problem, because they print the expected and actual text. The worst case is the check that joins `formatter.canCancel(ride(Status.NEEDS_APPROVAL), false)` and `Status.NO_SHOW.isTerminal` with `&&`. There, even the line number doesn't tell which of the two rules is broken.

I split that check in two and give every boolean assertion here a message that states its rule. JUnit already has overloads of `assertTrue` and `assertFalse` that take a message first, and the existing imports cover them. Rewriting the checks as `assertEquals(true, ...)` would print the two values, but it still wouldn't name the rule. Messages worded with "should" make it clear that the text is the expectation and not what was observed. The comment saying that one assertion covers two rules becomes false, so it goes, and the two messages carry its content.

Suppose `canCancel` returns false for a `NEEDS_APPROVAL` ride. At present the result is a bare `AssertionError`, the same as if `NO_SHOW` stopped being terminal. With the messages, the first case reads "a ride awaiting approval should be cancellable" and the second reads "NO_SHOW should count as terminal". Likewise, if `hasUnpaidFare` returns true for `fare(false, 0f)`, the failure changes from an empty one to "a zero fare should not count as unpaid".

The conditions and their inputs stay exactly as they are, so the tests pass and fail in the same situations as before. The first failing assertion still ends its test method, so if both halves of the split check were broken, only the approval rule would be reported at first. I accept that, since the message now names the rule to fix. No further test is needed, because only the failure text changes.

@@ -80,14 +80,13 @@
     val deleted = ride(Status.PENDING, 0)
     assertEquals("", formatter.formatEtaTime(deleted, true))
     assertEquals("Canceled", formatter.getStatusText(deleted, true))
-    assertFalse(formatter.hasEta(deleted, true))
+    assertFalse("a deleted ride should have no ETA", formatter.hasEta(deleted, true))
     // The same ride is cancellable until the deleted flag is set.
-    assertTrue(formatter.canCancel(deleted, false))
-    assertFalse(formatter.canCancel(deleted, true))
-    assertFalse(formatter.canCancel(ride(Status.IN_PROGRESS, 0, 0), false))
-    // One assertion covers two rules: a ride awaiting approval can be cancelled, and NO_SHOW
-    // counts as terminal.
-    assertTrue(formatter.canCancel(ride(Status.NEEDS_APPROVAL), false) && Status.NO_SHOW.isTerminal)
+    assertTrue("a pending ride should be cancellable", formatter.canCancel(deleted, false))
+    assertFalse("a deleted ride should not be cancellable again", formatter.canCancel(deleted, true))
+    assertFalse("a ride in progress should not be cancellable", formatter.canCancel(ride(Status.IN_PROGRESS, 0, 0), false))
+    assertTrue("a ride awaiting approval should be cancellable", formatter.canCancel(ride(Status.NEEDS_APPROVAL), false))
+    assertTrue("NO_SHOW should count as terminal", Status.NO_SHOW.isTerminal)
   }
 
   @Test
@@ -102,10 +101,10 @@
     assertEquals("This ride is free, no payment needed", formatter.getFareText(fare(false, 0f)))
     // A ride without a fare gets an empty fare line.
     assertEquals("", formatter.getFareText(ride(Status.PENDING)))
-    assertTrue(formatter.hasUnpaidFare(fare(false, 2.5f)))
+    assertTrue("a fare still due should count as unpaid", formatter.hasUnpaidFare(fare(false, 2.5f)))
     // A fare counts as unpaid only when it is both unpaid and above zero.
-    assertFalse(formatter.hasUnpaidFare(fare(false, 0f)))
-    assertFalse(formatter.hasUnpaidFare(fare(true, 2.5f)))
+    assertFalse("a zero fare should not count as unpaid", formatter.hasUnpaidFare(fare(false, 0f)))
+    assertFalse("a paid fare should not count as unpaid", formatter.hasUnpaidFare(fare(true, 2.5f)))
   }
 
   private companion object {
